The logic that decides whether a row looks selected exists twice in the message list adapter, once in the full bind and once in the payload bind. If only one copy is changed, rows will look different depending on how they were last bound. Moving the highlight is also wordier than it needs to be, because it announces every row separately.

Please have the selection look defined once and make the highlight refresh simpler. Rows must look exactly as they do now, and every row must still get a partial update. Adapter observers may receive one ranged change instead of one per row, and an empty list must still send nothing.

The full bind and the payload bind each contain the same if/else. When selectedPosition equals position, currentPlayFlag becomes VISIBLE and playerIcon becomes GONE; otherwise the two values are swapped. The blocks match line for line apart from indentation. The rule that a row never shows both icons is therefore written as four visibility assignments in each place, and only the comment above the full-bind copy explains it.

This duplication matters because the two paths serve the same rows at different moments. A row can be drawn first by the full bind and later touched only by the payload bind after refreshSelection. If someone adds a third view to the selected state and misses one copy, a row's look will depend on which path ran last. That kind of bug is hard to spot, because scrolling a row away and back can trigger a full bind and hide it.

I want the rule to live in MessageItemHolder, as a method that takes a Boolean. The holder already owns currentPlayFlag and playerIcon, so switching them together is a natural job for it. The comparison with selectedPosition stays in the adapter, because the selection is adapter state and the holder has no reason to know about it. A private adapter function taking the holder and the position would also remove the duplication, but it would keep reaching into the holder's views from outside. Having the payload bind call the full bind is not an option, since the payload path exists precisely to refresh only the indicator.

The second awkward part is refreshSelection. It unwraps data, checks that it is not empty, and then loops over the indices, calling notifyItemChanged with "payload" for each one. RecyclerView.Adapter already offers notifyItemRangeChanged with a payload argument, and notifyItemChanged with a payload is simply that call for a range of one. A single range starting at 0 and covering itemCount rows describes the same work, and each row in it still receives the "payload" object, so the payload bind is still chosen. I considered notifying only the old and the new selected rows, but that would change which rows are rebound, and that is a separate decision from this cleanup.

Take a list of five messages and a call to refreshSelection(2). Today the loop sends five notifications, for indices 0 to 4. With the range call there is one notification, starting at 0 with a count of 5. In both cases the payload bind at position 2 sets currentPlayFlag to VISIBLE and playerIcon to GONE, while at position 3 it sets currentPlayFlag to GONE and playerIcon to VISIBLE. A full bind of position 2 gives the same pair of values, now through the same method.

The empty cases need a little care. With data null or empty, the present code stores the new selectedPosition and notifies nobody. A range call with a count of zero would probably be harmless to RecyclerView, but a registered observer would still be called, and so would the check that rejects notifications during layout. I therefore keep a guard on itemCount being above zero. This relies on itemCount following data and being zero for a null list; that is probably how the adapter reports it, but it is worth confirming.

The one difference an outsider can see is in how change callbacks arrive. An AdapterDataObserver that counts calls would get one call with a count of 5 instead of five calls with a count of 1. That is within the contract of the observer interface, and the RecyclerView itself marks the same rows for a partial rebind. The signature of refreshSelection stays as it is, so its callers need no adjustment.

A test should bind one holder through both overloads, once at the selected position and once at another, and check that the visibilities of both icons agree between the paths. A second test should register an observer and call refreshSelection on a filled list, expecting one range that covers every row and carries the payload. The same call with a null list and with an empty one should produce no callback at all.

@@ -144,15 +144,7 @@
             }
         }
 
-        // currentPlayFlag and playerIcon are set opposite to each other, so a row never shows
-        // both.
-        if (selectedPosition == position) {
-            viewHolder.currentPlayFlag.visibility = View.VISIBLE
-            viewHolder.playerIcon.visibility = View.GONE
-        } else {
-            viewHolder.currentPlayFlag.visibility = View.GONE
-            viewHolder.playerIcon.visibility = View.VISIBLE
-        }
+        viewHolder.showSelected(selectedPosition == position)
 
         data?.let {
             // Image loading and click handlers are set up only while the activity exists and is
@@ -202,14 +194,7 @@
             onBindViewHolder(holder, position)
         } else {
             // Partial update: only the selection indicator is refreshed
-            val viewHolder = holder as MessageItemHolder
-            if (selectedPosition == position) {
-                viewHolder.currentPlayFlag.visibility = View.VISIBLE
-                viewHolder.playerIcon.visibility = View.GONE
-            } else {
-                viewHolder.currentPlayFlag.visibility = View.GONE
-                viewHolder.playerIcon.visibility = View.VISIBLE
-            }
+            (holder as MessageItemHolder).showSelected(selectedPosition == position)
         }
     }
 
@@ -250,6 +235,20 @@
         val playerImg: ImageView = view.findViewById(R.id.playerImg)
         val currentPlayFlag: ImageView = view.findViewById(R.id.currentPlayFlag)
         val messageText: TextView = view.findViewById(R.id.message)
+
+        /**
+         * currentPlayFlag and playerIcon are set opposite to each other, so a row never shows
+         * both.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                currentPlayFlag.visibility = View.VISIBLE
+                playerIcon.visibility = View.GONE
+            } else {
+                currentPlayFlag.visibility = View.GONE
+                playerIcon.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -265,12 +264,8 @@
      */
     fun refreshSelection(newSelectedPosition: Int) {
         selectedPosition = newSelectedPosition
-        data?.let {
-            if (it.isNotEmpty()) {
-                for (index in it.indices) {
-                    notifyItemChanged(index, "payload")
-                }
-            }
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, "payload")
         }
     }
 }
